Every wood family gets planks, stairs, slabs, fences, gates, doors, trapdoors, buttons and pressure plates, but no ladder and no bookshelf. A player who builds in arcane or frost wood still has to fall back to oak for both. Each family should also produce a matching ladder and bookshelf, each with its own crafting recipe. They should behave like the vanilla blocks: the ladder climbs, and the bookshelf drops three books, feeds a nearby enchanting table and burns. Nothing that already exists should change name, order or behaviour.

Today each call to wood() builds ten blocks for a family: planks, stairs, a half and a double slab, fence, fence gate, door, trapdoor, button and pressure plate. It also builds nine items, because the two slabs share one ItemSlab and the door uses an ItemDoor instead of an ItemBlock. registerRecipes then gives each family nine recipes, from the log-to-planks one through the pressure plate. The family is the building set the mod offers, and two common wooden furniture blocks are missing from it: the ladder and the bookshelf. Without them, any build in a custom wood still needs oak ladders and oak shelves, which breaks the palette the families exist to provide.

I want two new public fields on Wood, ladder and bookshelf, typed as Block like their neighbours. wood() will fill them through the same block() helper with item set to true. Neither block needs a hand-built item, unlike the slab and the door, so a plain ItemBlock under the same registry name is correct. Both are created right after the pressure plate and before ALL.put, so the existing comment about ALL being filled last stays true. The relative order of every block a family already had stays the same, since the new entries come after the plate.

For the ladder I subclass BlockLadder, following the way Button extends BlockButtonWood and Door extends BlockDoor. Its constructor takes no arguments, and I expect it to set the material, facing property and bounding box itself, as the vanilla ladder does. The subclass only sets hardness 0.4 and the ladder sound type, which matches the vanilla ladder. Tab, registry name and unlocalised name come from block() as for every other family block. Drops and pick-block come from the ItemBlock with no overrides, because a ladder drops itself.

The bookshelf is a plain Block subclass shaped like Planks: wood material, the family's MapColor and the wood sound. I set hardness 1.5 as the vanilla shelf uses, with no func_149752_b call, and the same tier-0 axe harvest level Planks sets. Three overrides give it vanilla behaviour. func_180660_a returns Items.field_151122_aG, the book. func_149745_a returns 3, the hook Slab already overrides to return 2 for a double slab. getEnchantPowerBonus returns 1.0F. I expect that last hook is how an enchanting table counts shelves in its ring. Without it a custom shelf would look right but give no enchanting power, and that is the main reason anyone builds a shelf.

I also considered extending Planks for the bookshelf, since the constructor body is nearly the same. A shelf is not a plank, though, and a subclass would inherit anything later added to Planks for planks only. A separate class with its own hardness keeps the two independent. The ladder could likewise be a generic Block with hand-made collision. BlockLadder already handles wall attachment, facing and climbing, so subclassing it is both shorter and correct.

Flammability follows vanilla. In fire(), the bookshelf goes in with 30 and 20, the pair the vanilla shelf uses, so it catches faster than planks. The ladder is left out, like doors and trapdoors, because the vanilla ladder is not flammable either. The comment above those calls currently says every entry uses 5 and 20 and lists what is left out. It has to say that the bookshelf differs and that ladders join the excluded group, or it becomes false.

There are two new recipes per family. The ladder needs care because the vanilla pattern, three rows of sticks with the middle row full, would clash with anything using the same shape. I use "S S", "SPS", "S S" with one family plank in the middle and "stickWood" for S, giving 3 ladders. The plank makes the recipe family-specific, and the middle cell no longer matches vanilla. The bookshelf is "PPP", "BBB", "PPP" with family planks and the book item, giving one shelf. It differs from vanilla only in which planks it accepts, so the two do not overlap. Both recipes are named p + "_ladder" and p + "_bookshelf", following the family-id rule every recipe but planks already uses. The yields comment at the top of the loop gets a sentence for the new pair: 1 plank and 6 sticks give 3 ladders, and 6 planks and 3 books give a bookshelf.

Here are the counts for the twelve families defined in the static block. Today BLOCKS ends with 12 × 10 = 120 entries, ITEMS with 12 × 9 = 108, and the registry receives 12 × 9 = 108 recipes. Afterwards BLOCKS has 12 × 12 = 144, ITEMS 12 × 11 = 132, and recipes 12 × 11 = 132. For "arcane" the new registry names are elrenor:arcane_ladder and elrenor:arcane_bookshelf, with unlocalised names elrenor.arcane_ladder and elrenor.arcane_bookshelf. Breaking an arcane bookshelf without silk touch gives three books. Breaking the ladder gives one arcane ladder.

Some points about callers. Blocks and items are registered by passing the whole BLOCKS and ITEMS lists, so the new blocks reach the registry with no change there. The client registers a model for every entry of ITEMS, so the new item models load on the same path. The blockstate, model, texture and language entries for the two new names are probably still needed as resources, and that has to be checked alongside this work. The merchant builds its list from ALL.values(), and the village code looks families up with get(). Neither indexes into the Wood fields by position, so adding fields does not disturb them.

Saved worlds should be safe. New registry names are only added, and none of the existing ones change. Forge stores block and item ids by name, so appending entries to each family's run should not remap anything already placed. No recipe name changes either, which matters for recipe-book unlocks kept in player data.

I am not touching registerOres. There is no established ore-dictionary name for ladders or bookshelves that other recipes rely on, and inventing one helps nobody. The door-specific and slab-specific paths in wood() also stay as they are.

There are a few edge cases. Silk touch on the bookshelf should return the shelf itself, because Block's default silk-touch check accepts a full cube with no tile entity. The default pick-block of Block resolves through the block's own item, not through func_180660_a. Middle-clicking a shelf therefore gives the shelf, not a book, so it needs no override like the one Door and Slab have. Fortune does not affect the drop, which matches vanilla.

A test should pin down the new family members. WoodSets.get("arcane").ladder and .bookshelf should be non-null, with registry names elrenor:arcane_ladder and elrenor:arcane_bookshelf. The bookshelf should drop Items.field_151122_aG with a quantity of 3 and report an enchanting power bonus of 1. A crafting-grid check like the existing frost planks one should put the ladder pattern with frost planks and sticks into a grid and expect three frost ladders. It should also check that the oak-only vanilla ladder pattern does not produce a family ladder.

The class javadoc at the top lists the pieces each family generates. I will extend that list with ladder and bookshelf so it still describes what wood() builds.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockLadder;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.BlockPressurePlate;
 import net.minecraft.block.BlockSlab;
@@ -44,7 +45,8 @@
 
 /**
  * Famílias de madeira: cada "tipo" gera plank + stairs + slab/double_slab +
- * fence + fence_gate + door + trapdoor + button + pressure_plate e receitas.
+ * fence + fence_gate + door + trapdoor + button + pressure_plate + ladder +
+ * bookshelf e receitas.
  */
 public final class WoodSets {
 
@@ -61,6 +63,8 @@
         public final MapColor color; // cor dos planks
         // blocos
         public Block planks, stairs, fence, gate, door, trapdoor, button, plate;
+        /** Escada de mão e estante da família, criadas depois da pressure plate. */
+        public Block ladder, bookshelf;
         public Slab slab, doubleSlab;
         public Item doorItem;
         Wood(String id, String log, MapColor color) {
@@ -159,6 +163,11 @@
         w.button = block(id + "_button", new Button(), true);
         w.plate = block(id + "_pressure_plate", new Plate(color), true);
 
+        // Both use a plain ItemBlock, since each drops or picks as itself (the shelf drops books
+        // but still picks as itself).
+        w.ladder = block(id + "_ladder", new Ladder(), true);
+        w.bookshelf = block(id + "_bookshelf", new Bookshelf(color), true);
+
         // Added last, once every block and item exists. A repeated id replaces the entry here
         // while its blocks stay in BLOCKS twice.
         ALL.put(id, w);
@@ -183,15 +192,16 @@
     /** Torna os blocos de madeira inflamáveis. */
     public static void fire() {
         for (Wood w : ALL.values()) {
-            // Only planks, stairs, both slabs, fences and gates are made flammable; doors,
-            // trapdoors, buttons and plates are left out. Every entry uses the same pair, 5 and
-            // 20.
+            // Planks, stairs, both slabs, fences and gates use the pair 5 and 20; the bookshelf
+            // uses 30 and 20, as the vanilla shelf does. Doors, trapdoors, buttons, plates and
+            // ladders are left out.
             Blocks.field_150480_ab.func_180686_a(w.planks, 5, 20);
             Blocks.field_150480_ab.func_180686_a(w.stairs, 5, 20);
             Blocks.field_150480_ab.func_180686_a(w.slab, 5, 20);
             Blocks.field_150480_ab.func_180686_a(w.doubleSlab, 5, 20);
             Blocks.field_150480_ab.func_180686_a(w.fence, 5, 20);
             Blocks.field_150480_ab.func_180686_a(w.gate, 5, 20);
+            Blocks.field_150480_ab.func_180686_a(w.bookshelf, 30, 20);
         }
     }
 
@@ -207,7 +217,8 @@
             // Recipe names use the family id, except planks, which are named after the log, so two
             // families sharing a log would clash. Yields: 6 planks give 4 stairs, 3 give 6 slabs,
             // 4 planks and 2 sticks give 3 fences, 2 planks and 4 sticks give one gate, 6 give 3
-            // doors or 2 trapdoors, 1 gives a button and 2 give a plate.
+            // doors or 2 trapdoors, 1 gives a button and 2 give a plate. 1 plank and 6 sticks
+            // give 3 ladders, and 6 planks and 3 books give a bookshelf.
             String p = w.id;
             // log -> 4 planks
             reg.register(new ShapelessOreRecipe(g, new ItemStack(w.planks, 4), log)
@@ -242,6 +253,15 @@
             // pressure plate
             reg.register(new ShapedOreRecipe(g, new ItemStack(w.plate), "PP", 'P', w.planks)
                     .setRegistryName("elrenor", p + "_pressure_plate"));
+            // ladder (3): sticks with one plank in the middle, so it never matches the vanilla
+            // all-stick pattern
+            reg.register(new ShapedOreRecipe(g, new ItemStack(w.ladder, 3),
+                    "S S", "SPS", "S S", 'P', w.planks, 'S', "stickWood")
+                    .setRegistryName("elrenor", p + "_ladder"));
+            // bookshelf: planks around a row of books
+            reg.register(new ShapedOreRecipe(g, new ItemStack(w.bookshelf),
+                    "PPP", "BBB", "PPP", 'P', w.planks, 'B', Items.field_151122_aG)
+                    .setRegistryName("elrenor", p + "_bookshelf"));
         }
     }
 
@@ -327,6 +347,36 @@
             func_149711_c(0.5F);
             func_149672_a(SoundType.field_185848_a);
         }
+    }
+
+    /** Escada de mão: formato e escalada da vanilla, som de ladder. */
+    public static class Ladder extends BlockLadder {
+        Ladder() {
+            func_149711_c(0.4F);
+            func_149672_a(SoundType.field_185857_j);
+        }
+    }
+
+    /** Estante: solta livros e conta para a mesa de encantamento como a vanilla. */
+    public static class Bookshelf extends Block {
+        Bookshelf(MapColor c) {
+            super(Material.field_151575_d, c);
+            func_149711_c(1.5F);
+            func_149672_a(SoundType.field_185848_a);
+            // Tier 0, so any axe harvests it.
+            setHarvestLevel("axe", 0);
+        }
+        @Override public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+            return Items.field_151122_aG;
+        }
+        /**
+         * Three books, the same as a vanilla shelf; fortune is ignored.
+         */
+        @Override public int func_149745_a(Random random) { return 3; }
+        /**
+         * Each shelf adds one level to a nearby enchanting table, like the vanilla one.
+         */
+        @Override public float getEnchantPowerBonus(World world, BlockPos pos) { return 1.0F; }
     }
 
     // ------------------------------------------------------------------
